AdManager can end up with no usable interstitial and stay that way. An ad that has been shown, or has failed to show, is still treated as ready, so later showInterstitial calls keep offering a spent ad. A failed load is not tried again until someone asks for an ad, and an ad loaded hours ago counts as fresh.

Each ad should be offered once and only within an hour of loading. Failed shows should lead to a new load, and failed loads to a limited number of spaced-out retries. Calls made while an ad is on screen should do nothing, and delayed loads should not run for a finishing or destroyed activity.

The manager decides whether it can show something by one test: whether mInterstitialAd is non-null. That field is set in onAdLoaded and nothing in the show path or the dismissal callback clears it. An interstitial is a single-use object, though, so after the first show the field holds something that can't be displayed again. The test answers "was an ad ever loaded", while showInterstitial needs to know "is there an ad I can show now".

The worst case is a show that fails. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent, so a failed show schedules nothing. The field is still non-null, so the next showInterstitial takes the show branch again and never reaches loadInterstitialAd in the else branch. From then on this instance offers the same dead ad on every call. A milder form follows a normal dismissal: for the 2000 ms delay plus the time the next load takes, calls go to the spent ad, and if that next load fails, the spent ad stays in place for good.

Loading has a gap of its own. onAdFailedToLoad only resets isLoadingAd. If the very first load fails because the network is briefly away, nothing happens until a caller asks for an ad, and that call is used up on starting a load. MainActivity2 and DynamicFragment simply call showInterstitial and have no way to learn that nothing was ready, so recovery belongs in the manager.

Age is the third gap. The Mobile Ads documentation says interstitials expire about an hour after loading. The present code doesn't record when an ad arrived, so an old one is offered like a new one, its show probably fails, and we are back in the stuck state above. I treat these as one problem: the held ad needs a lifecycle in which it is taken once, has an age, and is replaced whenever it is lost.

For single use, I take the ad out of mInterstitialAd in showInterstitial before calling show, rather than clearing the field in the dismissal callback. Clearing on dismissal would cover the normal path but leave the field set while the ad is on screen and after a failure. Taking it at the start means no later event has to remember to clear it. The consequence is that a second call during display would see an empty field, start a load, and a third call could then try to put another ad over the first. An isShowingAd flag closes that: it goes up just before show and comes down in both the dismissed and the failed callback, and calls in between return at once. The back-navigation check still comes first, so its flag is consumed as before.

For age, I note SystemClock.elapsedRealtime() in onAdLoaded and compare at show time. The wall clock would be wrong here, because a user or the network can move it, while elapsed time keeps counting through sleep. I considered refreshing the ad on a timer when it expires, but that would request ads every hour for a screen that may never show one and would hold the activity for as long. Checking on demand costs one missed show after a long idle period, and that call starts the replacement.

For failed loads, I want retries that grow and stop. Reloading directly from onAdFailedToLoad would hammer the ad service while the device is offline. The delay is RELOAD_DELAY_MS shifted left by the count of consecutive failures, so the waits are 4, 8, 16, 32 and 64 seconds, and after five retries the manager goes quiet. A successful load resets the count. Once the retries are spent, showInterstitial still starts a load on demand, as it does today. Loads that callers trigger during an outage also count as failures, so a busy screen may reach the limit sooner; I accept that, since those calls are attempts too.

Delayed loads now come from three events, so they share scheduleLoad and a single Runnable, pendingLoad. Removing that Runnable before posting it keeps at most one waiting. A retry can still be pending when a caller starts a load directly; when it fires, loadInterstitialAd must not replace a good ad, so its guard also returns when an ad is held. That is safe for expired ads, because showInterstitial has already emptied the field before it asks for a load.

Longer delays mean the Runnable may outlive the screen. It holds the activity, so it checks isFinishing and isDestroyed and does nothing if either is true. The present two-second delay has the same exposure, only shorter, and the cap on retries bounds the new one at 64 seconds. I create the Handler lazily so that constructing a manager doesn't touch the main looper any earlier than it does now; AdsTest builds one and calls showInterstitial straight away, and I don't want that to depend on a new object.

Take a failed show with concrete steps. An ad loads, showInterstitial runs, and the SDK reports that it couldn't show it. Today the field still holds that ad, so a call ten seconds later calls show on it again, and so does every call after that. With the new lines the field is empty before show is called, the failure callback lowers isShowingAd and schedules a load 2000 ms later, and if that load finishes in time, the call at ten seconds shows a new ad.

Now take an old ad. It loads when elapsed time reads 1,000,000 ms and showInterstitial is called at 4,700,000 ms. Today the age is never looked at and show is called. In the new code the difference is 3,700,000, which is not below 3,600,000, so the ad is dropped and a load starts. At 4,599,999 ms the difference is 3,599,999 and the ad is shown; at exactly 4,600,000 it is not, because the comparison is strict.

Tests should pin down the transitions, with the SDK callbacks driven by hand. A dismissed ad is not shown a second time; a failed show leads to a new load after the delay; a call during display starts neither a show nor a load. Five consecutive failed loads schedule five retries with doubling waits and the sixth schedules none, while a success in between starts the count again. A held ad is not replaced by a late retry, and a pending load does nothing for a finishing activity. The age limit deserves a case on each side of the hour. The public functions keep their signatures, so the callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads whose unit ID is read from Firebase Realtime Database when the
- * manager is built. The read triggers the first load. Each dismissal schedules another load on the
- * main thread. showInterstitial shows the held ad, or starts a load if none is held.
+ * manager is built. The read triggers the first load. Each dismissal or failed show schedules
+ * another load on the main thread, and a failed load is retried a few times with growing delays.
+ * showInterstitial shows the held ad once, or starts a load if none is held or it is too old.
  * setBackNavigation makes the next showInterstitial call do nothing.
  */
 package evtelor.tnt.adconfing
@@ -9,8 +10,10 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,7 +25,19 @@
 import com.google.firebase.database.ValueEventListener
 
 class AdManager(private val activity: Activity) {
+    /** The ad ready to be shown. It is taken out before showing, since an ad can be shown once. */
     private var mInterstitialAd: InterstitialAd? = null
+    /** Elapsed real time, in milliseconds, at which the held ad was loaded. */
+    private var adLoadedAt = 0L
+    /** True from the call to show until the ad is dismissed or fails to show. */
+    private var isShowingAd = false
+    /** Failed loads since the last successful one, counted up to MAX_LOAD_RETRIES. */
+    private var failedLoads = 0
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** The delayed load. It does nothing once the activity is going away. */
+    private val pendingLoad = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) loadInterstitialAd()
+    }
     /**
      * Consumed by the next showInterstitial call. For example, setBackNavigation() then
      * showInterstitial() shows nothing and clears the flag, so a second showInterstitial() behaves
@@ -61,29 +76,48 @@
     private fun loadInterstitialAd() {
         // Returns while no ID has arrived, including when the path holds no string value, so
         // showInterstitial calls are ignored until the Firebase read succeeds.
-        if (adUnitId == null || isLoadingAd) return
+        // A held ad is kept too, so a late retry does not replace it.
+        if (adUnitId == null || isLoadingAd || mInterstitialAd != null) return
 
         isLoadingAd = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(activity, adUnitId!!, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 isLoadingAd = false
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++
+                    // La espera se duplica con cada fallo seguido
+                    scheduleLoad(RELOAD_DELAY_MS shl failedLoads)
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                adLoadedAt = SystemClock.elapsedRealtime()
                 isLoadingAd = false
+                failedLoads = 0
 
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        isShowingAd = false
                         // Cargar el nuevo anuncio después de un corto retraso
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadInterstitialAd()
-                        }, 2000) // 2 segundos de retraso
+                        scheduleLoad(RELOAD_DELAY_MS)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        isShowingAd = false
+                        // Este anuncio ya no sirve, se pide otro
+                        scheduleLoad(RELOAD_DELAY_MS)
                     }
                 }
             }
         })
+    }
+
+    /** Runs loadInterstitialAd after the delay, in place of any load already waiting. */
+    private fun scheduleLoad(delayMs: Long) {
+        mainHandler.removeCallbacks(pendingLoad)
+        mainHandler.postDelayed(pendingLoad, delayMs)
     }
 
     fun showInterstitial() {
@@ -91,9 +125,13 @@
             isBackNavigation = false
             return
         }
+        if (isShowingAd) return
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+        val ad = mInterstitialAd
+        mInterstitialAd = null
+        if (ad != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) {
+            isShowingAd = true
+            ad.show(activity)
         } else {
             loadInterstitialAd()
         }
@@ -106,4 +144,10 @@
     fun showBlockedMessage() {
         Toast.makeText(activity, "AD blocker detected", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 2000L // 2 segundos de retraso
+        const val MAX_LOAD_RETRIES = 5
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L // 1 hora
+    }
 }
